The company list on the search screen shows each name as plain text. When a user types a query, nothing shows which part of each remembered or listed name matched it, so in a longer list the relevant rows are hard to pick out. The list should be able to mark every occurrence of the current search text inside each company name, ignoring upper and lower case, and redraw when that text changes. When no search text is given, the rows must look exactly as they do now, and removing rows must keep working the same way.

The adapter binds each row by calling `holder.titleText.setText(item.getName())`. The name goes straight into the `TextView` with no styling. Rows whose entry is null get `setText("")`. Beyond the list itself and the context, the adapter's only state is the remove listener, and the header comment says new contents reach the screen only through `setItems`, which calls `notifyDataSetChanged`. Nothing in the adapter knows what the user searched for, so it has no way to point out the match.

The search activity already owns the query and already pushes lists into this adapter through `setItems`. The natural home for the search text is therefore the adapter, next to the items. I plan a setter that stores a keyword and redraws, and a second setter for the highlight colour. `getView` will then pass the name through a small helper that returns either the plain name or a `SpannableString` with `ForegroundColorSpan`s over each match. All of these are Android framework classes, so the only new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

I also considered taking the keyword as a second argument to `setItems`. That would make the activity pass it on every refresh, including from `remove`, where it only calls `setItems(hisList)`. Keeping the keyword as separate state lets removal keep whatever highlighting is active without touching that path. The existing single-argument `setItems` stays exactly as it is, so current callers compile and behave unchanged.

Case-insensitive matching is the subtle part. The obvious approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original name. Span positions must be offsets into the text actually displayed. So the helper walks the original name and at each start position calls `name.regionMatches(true, start, keyword, 0, length)`. That compares in place, and every offset it reports is valid in the displayed string.

After a match the scan jumps past the matched region instead of moving one character, so spans never overlap. For the name "aaaa" and keyword "aa", it marks 0–2 and 2–4 and does not add a third span at 1–3. The loop condition `start + length <= name.length()` keeps the region inside the name. A keyword longer than the name therefore never enters the loop, and the plain name comes back.

The `SpannableString` is built lazily, only on the first match. A name with no match is returned as the original `String`, and when highlighting is off the helper returns the name right away. A row with no keyword ends up with exactly the same `setText` argument as today. A null name is also passed through unchanged, so `setText` receives null just as it does now.

The keyword setter trims its input and treats null, empty or whitespace-only text as "off". Without that, a query of a single space would colour every space in every name, which is noise rather than help. The trimmed value is what gets matched, so "  river " behaves like "river". I will add a getter as well, so the activity can read back what is being highlighted. The colour defaults to `Color.RED`, and `setHighlightColor` redraws so a colour change shows at once.

Recycling needs attention. A convertView may carry a `TextView` that was last given a spanned name. Because `setText` is called on every bind with the fresh result of the helper, the old spans are replaced along with the old text. No row can keep a stale highlight. The null-entry branch still calls `setText("")`, which clears any spans as well. The icon tag logic and its click listener stay as they are, and `listener.remove(index)` is still called the same way.

As an example, take a row whose name is "Blue River Foods". Today it is bound as that plain string, and the same happens with the new code when no keyword is set. After `setKeyword("river")`, the scan compares case-insensitively and matches at offset 5. The helper returns a `SpannableString` of the same text with one `ForegroundColorSpan(Color.RED)` over 5–10, so "River" appears in red and the rest is unchanged. With the keyword "xyz" the loop finds nothing, and the original string is returned with no span.

Two comments need updating. The header says the list reaches the screen only through `setItems`. That stops being true once the keyword and colour setters also call `notifyDataSetChanged`, so the header will describe both. The comment inside `getView` about null entries still holds, and the title line gets a short note that it may carry highlighting.

One assumption remains to check: `item.getName()` is probably declared to return `String`, since `setText` accepts it today and `regionMatches` needs a `String`. If the bean returns some other `CharSequence`, the helper's parameter would need `toString()`. The activity will probably call the new setter from its query handling, but that wiring belongs in the activity and is not needed for the adapter to keep its current behaviour.

A test should check that with no keyword `getView` sets a plain string, not a `Spanned`. It should check that "Blue River Foods" with keyword "RIVER" yields one span at 5–10, that "aaaa" with keyword "aa" yields two spans at 0–2 and 2–4, and that a whitespace-only keyword sets no spans. It should also check that a recycled row first bound with a match and then bound to a name without one ends up with no spans, and that tapping the icon still reports the bound position to the listener.

@@ -2,11 +2,17 @@
  * Lists company names, each with an icon that asks for its row to be removed. The adapter never
  * changes the list itself. A click reads the row position stored as the icon's tag and passes it
  * to the OnItemRemoveListener. New contents reach the screen only through setItems, which redraws.
+ * A search keyword can be set with setKeyword; every case-insensitive occurrence of it in a company
+ * name is then drawn in the highlight colour. Changing the keyword or the colour also redraws.
  * Rows are recycled through a CompanyHolder kept in the view tag.
  */
 package com.galbenia.company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
     public List<CompanyListBean.CompanyItem> items;
     public OnItemRemoveListener listener;
+
+    // Text marked inside each company name; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Receives the position of the row whose icon was tapped.
@@ -45,6 +55,27 @@
 
     public void setListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the company names, ignoring case, and redraws.
+     * The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +115,8 @@
         // Null entries get an empty title but keep their own position on the icon.
         if (item != null) {
 
-            holder.titleText.setText(item.getName());
+            // The name is set on every bind, which also drops spans left by a recycled row.
+            holder.titleText.setText(highlight(item.getName()));
 
             // The position is written to the tag on every bind. Otherwise a recycled icon would
             // still carry the position of the row it last showed.
@@ -107,6 +139,33 @@
     }
 
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place so the offsets stay valid in the displayed text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : name;
+    }
+
     public class CompanyHolder {
         public TextView titleText;
         public ImageView iconView;
